BaseActivity sets up every screen in onCreate and tears it down in onDestroy, but the paired steps are written as loose statements at opposite ends of the class. It registers with AppManager and binds views with ButterKnife at the top, and unbinds and unregisters at the bottom. The fixed order of the init hooks sits mixed in with that setup. The pairing is only implied, so the two halves can drift apart. Please restructure the class so each setup step and its release read together and the hook order is stated once. Subclasses must see exactly the same calls in exactly the same order.

Today onCreate does two jobs in one run of statements. After super.onCreate it registers the activity with AppManager, calls setContentView(getLayoutId()), keeps the Unbinder from ButterKnife.bind(this) and sets mContext. Then it calls initPresenter, initData, initView and initApiData. Much further down, onDestroy calls super.onDestroy, unbinds if mUnbinder is not null, and asks AppManager to finishActivity(this). Those two groups of statements belong together: one acquires, the other releases. Nothing in the code connects them except the reader's memory.

The weakness is structural rather than a bug. Someone who adds a new acquired resource to onCreate, for example another registration, has no obvious place to put its release. Someone reading onDestroy has to scroll back to confirm that the AppManager call mirrors the addActivity at the top. The hook order is described in the class comment and enforced in onCreate. Nowhere is the order both written and documented at the same spot.

My plan is to split onCreate into two private steps. One attaches the screen: AppManager registration, layout, binding and mContext. The other runs the four hooks in their fixed order. The release logic from onDestroy becomes a private counterpart placed directly below the attach step, so the acquire and release halves sit side by side. onCreate shrinks to super.onCreate followed by the two calls, and onDestroy shrinks to super.onDestroy followed by the detach call.

I keep the new methods private on purpose. Subclasses already override onCreate (TakeAvatarPhotoActivity calls super.onCreate) and onDestroy (the login screen overrides it). A protected hook would invite overrides that break the pairing, and it would widen the contract every subclass must respect. Because they are private, a subclass that happens to declare a method with the same name simply shadows nothing, so no existing screen can collide with them.

An alternative would be a list of cleanup actions registered during attach and replayed during destroy. That would be more machinery than two resources justify. It would also replace the plain null check on mUnbinder with something less readable. Another option would be to only reorder onDestroy and add comments, but then the hook order would stay tangled with the setup, which is half the problem.

Behaviour has to be identical, so I keep every statement and its order exactly. The attach step still registers with AppManager before setContentView, so a layout inflation failure leaves the activity registered, just as now. mContext is still assigned before initPresenter runs, which ShoppingCartOrderWebViewActivity's initPresenter and RewardGiftActivity's use of mContext probably rely on. The detach step still runs after super.onDestroy. It still guards the unbind with the same null check and still calls finishActivity last. I deliberately do not null out mUnbinder or mContext afterwards. That would be a new guard and a behaviour change, not a restructuring.

Take DuomiHelpActivity as an example. Today its creation produces the sequence addActivity, setContentView with its layout id, bind, mContext set, initPresenter (the empty default), initData, initView (where it calls initBaseTitleBar(mTitleBar) on an already bound field), initApiData. After the change, attachScreen produces the first four and runInitHooks the last four, in the same sequence. mTitleBar is therefore still bound when initView reads it. On destroy, both versions call super.onDestroy, then unbind, then finishActivity.

There is one edge case: onDestroy running when the binding never happened. Today that leaves mUnbinder null, skips the unbind and still calls finishActivity(this). The detach step keeps the same null check, so the same case gives the same result: no unbind, one finishActivity call. Screens that call super.initData() or super.initApiData() from their overrides, like SearchProductActivity and WithDrawRecordActivity, are unaffected. Those public hooks keep their signatures and empty defaults.

Comments need care because two of them become partly false. The class comment says onCreate runs setContentView, binds, sets mContext and then the hooks. I reword it to describe the attach step and hook order, and to say that onDestroy undoes the attach steps in one place. The remark in onDestroy about bound views being cleared, which tells subclasses to tear down before calling super, is the most important piece of guidance for subclass authors. I keep that advice at onDestroy, where they look, and repeat it on the detach method. The AppManager logout comment moves with the registration line.

I also document the two fields. mContext is set once the screen is attached and the hooks may use it. mUnbinder lives from attach until detach. This tells a future reader where each is owned. The new hook-order method goes next to the hook declarations. Its comment states the reason for each position: the presenter first, initData able to use bound views, initView reading what initData set, and initApiData last. That way the order and its justification live beside the methods they govern.

A test for this should use a small subclass whose hooks append their names to a list. It should assert the exact sequence initPresenter, initData, initView, initApiData, and that mContext is non-null inside initPresenter. With Robolectric, it can check that AppManager holds the activity after creation and no longer holds it after destruction. It should also confirm that an @BindView field is populated inside initData, which pins down that binding still precedes the hooks.

@@ -17,28 +17,47 @@
  * 基础 Activity：布局、ButterKnife 绑定和初始化顺序
  * <p>
  * Built on the root BaseActivity, so the clipboard check and setStatusBarTint/getActivity are
- * there for every screen. onCreate runs setContentView(getLayoutId()), binds the views, sets
- * mContext, then initPresenter, initData, initView and initApiData in that order: initData may
- * already use bound views, and initView reads what initData set.
+ * there for every screen. onCreate first attaches the screen (AppManager registration,
+ * setContentView(getLayoutId()), ButterKnife binding, mContext) and then runs initPresenter,
+ * initData, initView and initApiData in that order: initData may already use bound views, and
+ * initView reads what initData set. onDestroy undoes the attach steps in one place, after super.
  */
 public abstract class BaseActivity extends com.lornedex.dajiabang.BaseActivity {
 
+    /** Set to this activity once the screen is attached; the init hooks may already use it. */
     protected Context mContext;
 
+    /** Held from attachScreen until detachScreen releases the bound views. */
     private Unbinder mUnbinder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachScreen();
+        runInitHooks();
+    }
+
+    /**
+     * Everything onCreate sets up before the init hooks run. detachScreen releases the same
+     * things, so the two stay side by side.
+     */
+    private void attachScreen() {
         // Registered so that finishAllActivity (logout) also closes this screen.
         AppManager.getAppManager().addActivity(this);
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
         mContext = this;
-        initPresenter();
-        initData();
-        initView();
-        initApiData();
+    }
+
+    /**
+     * Counterpart of attachScreen, called from onDestroy after super. Bound views are cleared
+     * here, so a subclass that still needs them tears down before calling super.
+     */
+    private void detachScreen() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+        AppManager.getAppManager().finishActivity(this);
     }
 
     public abstract int getLayoutId();
@@ -55,6 +74,17 @@
     }
 
     public void initApiData() {
+    }
+
+    /**
+     * The fixed order of the init hooks: the presenter first, then initData, which may already
+     * use bound views, then initView, which reads what initData set, and initApiData last.
+     */
+    private void runInitHooks() {
+        initPresenter();
+        initData();
+        initView();
+        initApiData();
     }
 
     /**
@@ -94,9 +124,6 @@
         super.onDestroy();
         // Bound views are cleared here, so a subclass that still needs them tears down before
         // calling super.
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
-        AppManager.getAppManager().finishActivity(this);
+        detachScreen();
     }
 }
